Reporting a component event today means building a map of strings by hand. The caller has to pick the right key constants and remember that result code, method type and similar numbers must be digit strings, because they are parsed as longs further down. Nothing stops a success result from carrying leftover error fields. Let callers describe an event field by field, with durations and error codes given as numbers and the outcome stated as success or failure. Empty text should simply be left out of such an event. Reporting with a map must keep working exactly as it does now.

The reporting class offers a set of key constants and a set of value constants, and leaves it to the caller to combine them. The comments carry the real contract: the key strings must equal the keys in ReportBridge's maps, and numeric fields such as resultCode are sent as longs there. The result codes are the strings "1" and "0" only because ReportBridge parses them with Long.parseLong. So the caller holds a map of strings, but some of those strings are really numbers, and only a comment says so.

The cause of the awkwardness is that the type of each field is lost at this boundary. A map of strings accepts "35ms" for duration as readily as "35", and "failed" for resultCode as readily as "0". Neither the compiler nor the constants object. For resultCode the comment tells me what happens next: Long.parseLong gets the text, and it throws NumberFormatException for "failed". Whether ReportBridge catches that is something I would still have to check, but either way the event is badly formed before it leaves the caller.

The second gap is consistency between fields. RESULT_CODE, RESULT_DATA, ERROR_CODE, ERROR_MSG and the two second-error keys together describe one outcome, yet as map entries they are independent. A caller that reuses a map can send resultCode "1" next to an old errorCode, and nothing here notices.

I want a small nested type, Event, that knows which key goes with which kind of value. It holds the event name and the parameters, and its methods follow the natural groups: platform for the two versions and the account, component, method, session with its duration, and then succeeded or failed for the outcome. Duration and both error codes are long parameters that go through Long.toString, so what lands in the map is always a string that Long.parseLong accepts. The component and method names stay plain text.

The method type is the one numeric field I still take as a string. The constants for it already exist as digit strings, and a caller should pass one of those, so I say that in a comment on the method. Two separately named methods for the two types would close that gap completely, but they would duplicate the same three assignments for little gain. The result code gets the stricter treatment, because succeeded and failed choose it themselves and the caller never writes it.

The outcome methods share one private helper that writes all six outcome fields every time. Together with the way values are stored, this gives the consistency I am after: an empty or null value removes its key rather than being skipped. If a caller first records failed(12, "timeout", 0, "") and then, after a retry, calls succeeded("ok"), the parameters end with resultCode "1" and resultData "ok" and no error keys at all. If the helper only ignored empty values, the old errorCode "12" would survive next to a success.

Taking the failure alone shows the conversions. With failed(12, "timeout", 0, "") the parameters are resultCode "0", errorCode "12", errorMsg "timeout" and secondErrorCode "0". There is no resultData and no secondErrorMsg, because both are empty. A zero second code is still sent as "0", since zero is a value and not missing text; I would rather keep that predictable than invent a special meaning for it. A map-based caller today has to produce the same four strings on its own, and can just as well write "twelve".

Leaving out empty text is a deliberate difference from the map form. With a map, the caller decides what is present, and an entry with an empty value is still an entry. The program already has a check that reporting a map whose errorCode is empty returns false, so I must not start filtering maps. The filtering belongs only in the new type, where an absent error message is the normal case for a success and should not need any thought from the caller.

The entry point needs some care. The obvious signature would keep the three arguments and swap the map for an Event, but there is an existing call of reportEvent with 3, "monitor" and a literal null. With two three-argument overloads whose last parameters are unrelated types, that null would be ambiguous and the call would stop compiling. So the event carries its own name and the new overload takes just the environment and the event. Existing calls with three arguments then resolve exactly as before.

The new overload does no reporting work itself. It hands the event's name and parameters to the existing three-argument method, so creating the token, calling ReportBridge.report and recycling the token stay in one place, and the result still requires both report and recycle to succeed. A null event returns false, since there is no name or data to pass on. I considered having Event report itself, but keeping reportEvent as the single door into the bridge is easier to follow.

For storage I use a LinkedHashMap, so the parameters are handed over in the order in which the fields were first filled in, counted afresh for a field that has been cleared in between. That makes a given sequence of calls behave the same each time, which a plain HashMap does not promise as clearly. I do not check that an event has a component or an outcome, because the map form makes no such demand here and I do not know which fields the receiving side insists on. Negative durations also pass through; they are odd, but they parse.

Tests should pin down that a literal null as third argument still compiles and returns false, and that a null event returns false. With ReportBridge replaced by something that records what it is given, they should also confirm the four strings from the failure example and that a later succeeded clears every error key. A last one should check that session("s1", 35) yields sessionID "s1" and duration "35", while a null session id leaves only the duration.

@@ -5,10 +5,12 @@
 import com.tencent.msdk.dns.base.log.DnsLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 自带封装的上报接口
+ * 上报数据可以用 Map 传入, 也可以用 {@link Event} 逐项填写
  */
 public final class GCloudCoreReporter {
     /**
@@ -27,7 +29,7 @@
 
         /**
          * Digit strings, because ReportBridge parses resultCode and methodType with
-         * Long.parseLong.
+         * Long.parseLong. Event.succeeded and Event.failed fill in the result code themselves.
          */
         String SUCCESS = "1";
         String FAILURE = "0";
@@ -58,7 +60,8 @@
 
         /**
          * These strings must equal the keys in ReportBridge's maps. Numeric fields such as
-         * resultCode are sent as longs there.
+         * resultCode are sent as longs there, so a map must hold them as digit strings. Event
+         * does that conversion for durations and error codes.
          */
         String GCLOUD_VERSION = "gCloudVersion";
         String GCLOUD_CORE_VERSION = "gCloudCoreVersion";
@@ -79,6 +82,72 @@
         String METHOD_TYPE = "methodType";
         String SESSION_ID = "sessionID";
         String DURATION = "duration";
+    }
+
+    /**
+     * One component event, filled in field by field. Numbers are stored as digit strings. Null or
+     * empty text leaves its key out of the report.
+     */
+    public static final class Event {
+
+        private final String name;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public Event(String name) {
+            this.name = name;
+        }
+
+        public Event platform(String version, String coreVersion, String accountId) {
+            put(GCLoudCoreEventKey.GCLOUD_VERSION, version);
+            put(GCLoudCoreEventKey.GCLOUD_CORE_VERSION, coreVersion);
+            return put(GCLoudCoreEventKey.ACCOUNT_ID, accountId);
+        }
+
+        public Event component(String componentName, String componentVersion) {
+            put(GCLoudCoreEventKey.COMPONENT_NAME, componentName);
+            return put(GCLoudCoreEventKey.COMPONENT_VERSION, componentVersion);
+        }
+
+        /** methodType is one of the MethodType constants. */
+        public Event method(String methodType, String methodName, String methodParams) {
+            put(GCLoudCoreEventKey.METHOD_TYPE, methodType);
+            put(GCLoudCoreEventKey.METHOD_NAME, methodName);
+            return put(GCLoudCoreEventKey.METHOD_PARAMS, methodParams);
+        }
+
+        public Event session(String sessionId, long duration) {
+            put(GCLoudCoreEventKey.SESSION_ID, sessionId);
+            return put(GCLoudCoreEventKey.DURATION, Long.toString(duration));
+        }
+
+        /** Like failed, replaces every field of an outcome set before. */
+        public Event succeeded(String resultData) {
+            return outcome(ResultCode.SUCCESS, resultData, null, null, null, null);
+        }
+
+        public Event failed(long errorCode, String errorMsg, long secondErrorCode, String secondErrorMsg) {
+            return outcome(ResultCode.FAILURE, null, Long.toString(errorCode), errorMsg,
+                    Long.toString(secondErrorCode), secondErrorMsg);
+        }
+
+        private Event outcome(String resultCode, String resultData, String errorCode, String errorMsg,
+                String secondErrorCode, String secondErrorMsg) {
+            put(GCLoudCoreEventKey.RESULT_CODE, resultCode);
+            put(GCLoudCoreEventKey.RESULT_DATA, resultData);
+            put(GCLoudCoreEventKey.ERROR_CODE, errorCode);
+            put(GCLoudCoreEventKey.ERROR_MSG, errorMsg);
+            put(GCLoudCoreEventKey.SECOND_ERROR_CODE, secondErrorCode);
+            return put(GCLoudCoreEventKey.SECOND_ERROR_MSG, secondErrorMsg);
+        }
+
+        private Event put(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -114,4 +183,14 @@
         boolean reported = ReportBridge.report(token);
         return ReportBridge.recycleEventToken(token) && reported;
     }
+
+    /**
+     * 事件上报接口, 事件名称和上报数据取自 event
+     *
+     * @param environment 当前的环境类型
+     * @param event       上报的事件, 为 null 时返回 false
+     */
+    public static boolean reportEvent(int environment, Event event) {
+        return event != null && reportEvent(environment, event.name, event.params);
+    }
 }
